The height proportion in a news item's meta only works as a decimal, so content editors must turn a ratio like 16:9 into a number by hand. Accept "3:2" as equal to "1.5" in both web view modes. Decimals and malformed values should come through as they do now.

extractTemplateProportion hands back whatever text sits under template_proportion in the item's meta, or an empty string when the meta is empty, invalid or lacks the key. It does not interpret the value. A meta of {"template_proportion":"1.5"} gives "1.5", and {"template_proportion":"3:2"} gives "3:2" just as literally. The view object that receives it probably expects a decimal number, so a ratio is of little use there, and whoever writes the meta has to do the division and pick a rounding.

I want to resolve the ratio here, where the string is taken out of the meta, rather than in whatever later reads the field. Both creators, the template one and the common one, get their proportion from this helper, so one conversion covers both modes, and the field stays a String holding a decimal. A separate meta key for ratios would be the alternative, but then two keys could disagree and I would need a precedence rule. The colon already tells the two notations apart.

The order of the sides has to be fixed: the first divided by the second, so "3:2" becomes "1.5" and "2:1" becomes "2.0". Text without a colon returns at once, which leaves "1.5" and the empty string exactly as they are, with no reformatting of existing decimals. I use String.valueOf on the quotient because it always writes a dot, whatever the device locale, whereas a formatted string could produce a comma.

Broken ratios should not gain a new failure. "3:0" would divide to infinity, so both sides must be positive; otherwise the raw text goes through as it does today. "3:" and "a:b" fail to parse, and so does "1:2:3", since its second part is "2:3"; these print the stack trace, as the JSON failure does, and also keep their raw text. A test should pin "3:2", an untouched "1.5", an absent key, "3:0" and "a:b", preferably through both creators.

@@ -56,7 +56,8 @@
     /**
      * Callers have already checked that item and its data are non-null. For example, meta
      * {"template_proportion":"1.5"} gives "1.5". An empty meta, invalid JSON or a missing key all
-     * give "", because optString returns "" when the key is absent.
+     * give "", because optString returns "" when the key is absent. A ratio is resolved to its
+     * decimal form, so "3:2" also gives "1.5".
      */
     private static String extractTemplateProportion(RefactorNewsItemModel item) {
         String templateProportion = "";
@@ -68,6 +69,27 @@
                 e.printStackTrace();
             }
         }
-        return templateProportion;
+        return ratioToDecimal(templateProportion);
+    }
+
+    /**
+     * Divides the first side of a "first:second" ratio by the second. Any text that is not a
+     * ratio of two positive numbers is returned unchanged.
+     */
+    private static String ratioToDecimal(String proportion) {
+        int colon = proportion.indexOf(':');
+        if (colon < 0) {
+            return proportion;
+        }
+        try {
+            float first = Float.parseFloat(proportion.substring(0, colon));
+            float second = Float.parseFloat(proportion.substring(colon + 1));
+            if (first > 0 && second > 0) {
+                return String.valueOf(first / second);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return proportion;
     }
 }
